On the withdrawal screen the confirm button greys out in the same way whether the field is empty, below the minimum or above the available amount, so the user has to guess. It also stays grey when a valid amount is already in the field as the limits arrive, until the text is changed again. The button should say when an amount is under the minimum, naming it, or over what is available, and should be right as soon as the limits load. The after-fee figure should always follow the field, counting unreadable text as zero, even while withdrawals are blocked.

The confirm button's state is decided in two places today. The text watcher decides it on every keystroke, and initView decides it once when the amount response has been received. The two do not apply the same rule. The watcher compares the typed number with the minimum and the available amount, while initView disables the button in both of its branches and never looks at what the field contains.

The first consequence is a poor explanation. In the watcher, empty text, a number under getLeastAmount and a number over getAmount share one condition, and all three produce the withdraw_lbl_four label with the grey colours and no listener. Take a minimum of 100 and 500 available. Typing 50 and typing 600 both give the same grey button, and nothing on it says which limit is in the way.

The second consequence is a stale button. While withdrawAmountEntity is null the watcher returns early, so text that enters the field before the response arrives is never judged. When the response comes, initView calls showRealityAmount, which does read the field, and then greys the button regardless. With 200 already in the field, a commission of 0.6 and the same limits, the screen shows ¥ 198.8 as the after-fee figure beside a button that refuses the amount. The user has to alter the text to wake it up.

That situation is not exotic on Android. When an activity is recreated, the platform normally restores the content of an EditText that has an id, and that will probably happen before a network response is handled. Retrying after a failed load could lead to the same place, if the field can be reached at that moment.

There is also a smaller hazard in the same path. showRealityAmount parses the field itself, and only the watcher wraps it in a try. Called from initView, a lone point would throw NumberFormatException with nothing around it in initView to catch it. Whether the field's input filter lets a lone point through still has to be checked, but the method should not depend on that.

I want one method that reads the field and settles everything derived from it, the figure and the button alike. I call it refreshInputState. The watcher calls it once the entity is present, and initView calls it as its last step. Both entry points then reach the same answer for the same text, which is what removes the stale button. Patching initView with its own copy of the range check would cure that symptom too, but it would leave two copies of the rule to drift apart again.

The simplest alternative would be for initView to set the field's text to itself so that the watcher fires. I reject that because it would probably move the cursor, and it hides the real dependency behind a side effect. An explicit call says plainly that the limits have changed and the input must be judged again.

Reading the field moves into readInputAmount, which returns a Double or null. Null covers empty text and anything parseDouble rejects. I also map NaN and infinite values to null, because the BigDecimal constructor in showRealityAmount throws on them. At present that exception lands in the watcher's catch; in the new arrangement there is no broad catch, so the value has to be screened before it reaches the calculation. An absurdly long run of digits, which parses to infinity, therefore leaves the button grey with its normal label.

For the wording, the blocked case comes first. A withdraw flag of 0 keeps the message with the last withdrawal date and the day count, whatever is typed. After that, null keeps the withdraw_lbl_four label in grey, since an empty field is not a mistake and deserves no complaint. An amount below the minimum gives 最低提现金额为, the minimum and 元, and an amount above what is available gives 超出可提现金额. I write these two texts directly in the class so that the change stays within it. Moving them to string resources can be done later without touching the logic.

With the new lines, 50 against a minimum of 100 gives a grey button that names the minimum, printed however the getter's number prints, probably 100.0. Typing 600 against 500 available gives a grey button saying the available amount is exceeded. The bounds themselves do not move: the comparisons stay strict on the refusing side, so exactly 100 and exactly 500 are still accepted. With 200 in the field when the limits arrive, the button is blue and carries mOnClickListener immediately, next to the same ¥ 198.8.

If the available amount is itself under the minimum, no input can pass. Say 50 is available and the minimum is 100. Typing 70 reports the minimum, because that check comes first, and typing 100 reports the excess. Each message is true for its input, so I see no need for a third one. The order only matters in this overlap.

The after-fee figure becomes slightly more consistent as well. showRealityAmount now receives the number instead of parsing the field, and its formula and rounding remain as they are. Today the watcher skips the figure when the flag is 0, so it freezes at its value from load time, and unreadable text leaves the previous figure standing. Afterwards the figure tracks the field in both cases, with null passed as 0. That is visible to a user, but a figure that disagrees with the field above it is hard to defend, and the button still refuses a blocked withdrawal.

The click handler can keep parsing without a guard. The listener is attached only in the branch where a number was read from the field and found inside both bounds, and any later edit of the text runs the same method again. The amount that is posted is still the parsed double from the field, so the request is unaffected. The comments that credit the watcher with attaching the listener do need to name the new method. The income screen starts this activity by its class, and nothing about that start changes.

A test should pin the label, colour and click behaviour for empty text, 50, 100, 200, 500 and 600 with limits of 100 and 500, paying most attention to the two inclusive edges. It should also put 200 in the field before the amount response is delivered and expect an enabled button without further typing. A lone point present at that same moment should leave the button grey and the figure at zero without throwing. Finally, a flag of 0 should keep the blocked message through several edits while the figure moves with the field.

@@ -2,7 +2,7 @@
  * Lets the user request a withdrawal. On create it binds views, shows a masked account line from
  * stored preferences, and starts a background request for the withdrawable amount. mHandler
  * receives that result on the main thread, stores it in withdrawAmountEntity and fills the screen
- * through initView. From then on the text watcher enables the confirm button only while the typed
+ * through initView. From then on refreshInputState enables the confirm button only while the typed
  * amount lies between the minimum and the available amount, and it keeps the after-fee figure
  * current. Tapping confirm posts the amount on another thread, and mHandler shows either a success
  * dialog or an error toast chosen by the response code.
@@ -265,38 +265,7 @@
       if (withdrawAmountEntity == null) {
         return;
       }
-      // A flag of 0 leaves the button as initView set it, showing the last-withdrawal message,
-      // whatever is typed.
-      int withdrawFlag = withdrawAmountEntity.getWithdrawFlag();
-      try {
-        if (withdrawFlag != 0) {
-          String inputNumberStr = s.toString();
-          // Both bounds are inclusive. With a minimum of 100 and 500 available, "50" and "600"
-          // disable the button, while "100" and "500" enable it with mOnClickListener.
-          if (StringUtils.isEmpty(inputNumberStr)
-              || (Double.parseDouble(inputNumberStr) < withdrawAmountEntity.getLeastAmount())
-              || (Double.parseDouble(inputNumberStr) > withdrawAmountEntity.getAmount())) {
-            tvOk.setText(R.string.withdraw_lbl_four);
-            tvOk.setBackgroundResource(com.prilalor.lib.R.drawable.btn_white_bg_selector);
-            tvOk.setTextColor(res.getColor(com.prilalor.lib.R.color.c_dddddd));
-            // Clearing the listener keeps a tap on the greyed button from sending a request.
-            tvOk.setOnClickListener(null);
-          } else {
-            tvOk.setText(R.string.withdraw_lbl_four);
-            tvOk.setBackgroundResource(com.prilalor.lib.R.drawable.btn_blue_bg_selector);
-            tvOk.setTextColor(res.getColor(R.color.c_ffffff));
-            tvOk.setOnClickListener(mOnClickListener);
-          }
-          // Reached only after the range check has parsed the same text, so the parse inside
-          // showRealityAmount does not fail here.
-          showRealityAmount();
-        }
-      } catch (Exception e) {
-        // Unparsable text, such as a lone point, disables the button.
-        tvOk.setBackgroundResource(com.prilalor.lib.R.drawable.btn_white_bg_selector);
-        tvOk.setTextColor(res.getColor(com.prilalor.lib.R.color.c_dddddd));
-        tvOk.setOnClickListener(null);
-      }
+      refreshInputState();
     }
 
     @Override
@@ -424,27 +393,58 @@
     tvAmount.setText(String.valueOf(withdrawAmountEntity.getAmount()));
     commission = withdrawAmountEntity.getCommission();
     tvexplain.setText("单次单笔提现手续费为：" + commission + "%。" + res.getString(R.string.withdraw_lbl_remark));
-    showRealityAmount();
     tvWithdraLeast.setText(
         StringUtils.getHtmlStr(res.getString(R.string.withdraw_lbl_two),
             withdrawAmountEntity.getLeastAmount() + "", "#ffc108"));
-
-    // A flag of 0 puts the last withdrawal date and the day count into the button and keeps it
-    // disabled. Any other flag shows the normal label, still disabled, until the watcher sees a
-    // valid amount.
+    // The field may already hold text that the watcher skipped while the limits were unknown.
+    refreshInputState();
+  }
+
+  /**
+   * Returns the typed amount, or null when the field is empty or holds no finite number, such as
+   * a lone point.
+   */
+  private Double readInputAmount() {
+    try {
+      double input = Double.parseDouble(etMoney.getText().toString());
+      return Double.isNaN(input) || Double.isInfinite(input) ? null : Double.valueOf(input);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Brings the after-fee figure and the confirm button in line with the amount field. Needs
+   * withdrawAmountEntity. Both bounds are inclusive: with a minimum of 100 and 500 available, 50
+   * and 600 disable the button and its label names the reason, while 100 and 500 enable it.
+   */
+  private void refreshInputState() {
+    Double inputAmount = readInputAmount();
+    showRealityAmount(inputAmount == null ? 0 : inputAmount);
+
+    CharSequence label = res.getText(R.string.withdraw_lbl_four);
+    boolean canWithdraw = false;
     if (withdrawAmountEntity.getWithdrawFlag() == 0) {
-      tvOk.setText(String.format(res.getString(R.string.withdraw_error_tip_one),
+      // Withdrawals are blocked for now, whatever is typed.
+      label = String.format(res.getString(R.string.withdraw_error_tip_one),
           withdrawAmountEntity.getLastWithdrawDate() + "",
-          withdrawAmountEntity.getDays() + ""));
-      tvOk.setTextColor(res.getColor(com.prilalor.lib.R.color.c_dddddd));
-      tvOk.setBackgroundResource(com.prilalor.lib.R.drawable.btn_white_bg_selector);
-      tvOk.setOnClickListener(null);
-    } else {
-      tvOk.setText(R.string.withdraw_lbl_four);
-      tvOk.setTextColor(res.getColor(com.prilalor.lib.R.color.c_dddddd));
-      tvOk.setBackgroundResource(com.prilalor.lib.R.drawable.btn_white_bg_selector);
-      tvOk.setOnClickListener(null);
-    }
+          withdrawAmountEntity.getDays() + "");
+    } else if (inputAmount != null) {
+      if (inputAmount < withdrawAmountEntity.getLeastAmount()) {
+        label = "最低提现金额为" + withdrawAmountEntity.getLeastAmount() + "元";
+      } else if (inputAmount > withdrawAmountEntity.getAmount()) {
+        label = "超出可提现金额";
+      } else {
+        canWithdraw = true;
+      }
+    }
+    tvOk.setText(label);
+    tvOk.setBackgroundResource(canWithdraw ? com.prilalor.lib.R.drawable.btn_blue_bg_selector
+        : com.prilalor.lib.R.drawable.btn_white_bg_selector);
+    tvOk.setTextColor(res.getColor(canWithdraw ? R.color.c_ffffff
+        : com.prilalor.lib.R.color.c_dddddd));
+    // Clearing the listener keeps a tap on the greyed button from sending a request.
+    tvOk.setOnClickListener(canWithdraw ? mOnClickListener : null);
   }
 
   /**
@@ -454,15 +454,11 @@
 
   /**
    * Shows the amount after the fee: input × (1 − commission / 100), rounded half up to two
-   * decimals, with empty input counted as 0. Example: 200 with a commission of 0.6 gives 200 ×
-   * 0.994 = 198.8. It displays as "¥ 198.8" because doubleValue drops the trailing zero.
-   */
-  private void showRealityAmount() {
-    double inputNum = 0;
-    String getNum = etMoney.getText().toString();
-    if (!StringUtils.isEmpty(getNum)) {
-      inputNum = Double.parseDouble(getNum);
-    }
+   * decimals. refreshInputState passes 0 when the field holds no number. Example: 200 with a
+   * commission of 0.6 gives 200 × 0.994 = 198.8. It displays as "¥ 198.8" because doubleValue
+   * drops the trailing zero.
+   */
+  private void showRealityAmount(double inputNum) {
     double Num = new BigDecimal(inputNum * (1 - (commission / 100))).setScale(2, RoundingMode.HALF_UP).doubleValue();
     tvWithdrawMore.setText(StringUtils
         .getHtmlStr(res.getString(R.string.withdraw_realitysum),
@@ -499,7 +495,7 @@
   }
 
   /**
-   * Shared by two buttons. The confirm button gets it from the watcher only for an in-range
+   * Shared by two buttons. The confirm button gets it from refreshInputState only for an in-range
    * amount, and the tip layout's refresh button gets it in onCreate.
    */
   private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -507,7 +503,7 @@
     public void onClick(View view) {
       switch (view.getId()) {
         case R.id.tvOk: {
-          // Parses without a guard, because the watcher attaches this listener only after the same
+          // No guard on the parse: refreshInputState attaches this listener only after the same
           // text has parsed and passed the range check.
           double money = Double.parseDouble(etMoney.getText().toString());
           postdoWithdraw(money);
